Each vehicle record in the paged car list keeps its eight rent figures (hour, day, mil and month, each with an A and a B value) only as raw text. Every screen that wants to compare, add up or show these prices has to parse them itself, and has to handle missing, blank or non-numeric text itself. Records should offer a safe way to read each rent figure as a decimal amount, looked up directly or by charging period, and to write an amount back. The stored text and the JSON shape must stay as they are.

The record class nested in the list envelope is a plain data holder. Every field is public and has a getter and setter that only read or write it. The rent figures, hourRentA, hourRentB, dayRentA, dayRentB, milRentA, milRentB, monthRentA and monthRentB, are all declared String, and nothing in the class interprets them. A caller that wants a number gets whatever text the server sent, or null if the key was absent.

That pushes the same parsing onto every consumer. A screen that sorts cars by daily price or totals a month of rent must call something like Double.parseDouble on getDayRentA(). That throws NumberFormatException on an empty string or on free text, and NullPointerException on null. Since the fields default to null and nothing checks their contents, each caller has to remember all three cases, and double is also the wrong type for money. This is a gap in the class's own job: it models these records, and it is the natural place to say once how a rent figure becomes an amount.

My plan is to add, for each of the eight figures, a reader that returns a BigDecimal and a writer that takes one. Both go through two private static helpers in the record. parseAmount returns null for null text, for text that is empty after trimming, and for text that new BigDecimal rejects; otherwise it returns the parsed value. formatAmount turns a BigDecimal into toPlainString text, or gives null for a null amount. Using BigDecimal keeps the scale the server sent, so "12.50" reads back as 12.50 and writes back as "12.50", not as a binary double approximation.

Naming needs care. The obvious choice would be getDayRentAAmount and setDayRentAAmount, next to the existing accessors. But these beans are probably filled and sometimes written by a JSON library, and some libraries map bean-style getters and setters to properties. A get-prefixed reader could then add a dayRentAAmount key to serialized output, which changes a format the server may rely on. So the new methods avoid the get and set prefixes: dayRentAAmount() reads and storeDayRentAAmount(BigDecimal) writes. No new fields are added, so field-based mapping sees exactly the shape it sees today.

I also want lookup by charging period, because screens usually let the user pick hour, day or month and then show the matching price. A small public enum nested in the record, RentPeriod, has the constants HOUR, DAY, MIL and MONTH, one per pair of fields. I keep MIL as the field prefix has it rather than guessing at a longer word. rentAmountA(RentPeriod) and rentAmountB(RentPeriod) switch over the period and delegate to the per-field readers. storeRentAmountA and storeRentAmountB delegate to the per-field writers. The enum is a nested type, not a field, so it does not touch the JSON shape either.

One alternative is to change the fields themselves to BigDecimal, or to int as carPlateColor already is. That would be a bigger break: every caller using the String getters and setters would stop compiling, and incoming values such as "面议"-style text or "" would fail deserialization instead of merely reading as null. Keeping the text as the stored form and adding a parallel amount view keeps all current code working.

Another option is a single generic method that takes a field name as a string. That gives up type safety, and a typo turns into a silent null. The enum plus named per-field methods lets the compiler catch mistakes.

Here are some examples. Take a record whose dayRentA is "300" and whose dayRentB is "" because the server sent an empty value. Today getDayRentA() gives "300" and getDayRentB() gives "", and Double.parseDouble on the second throws. With the new methods, dayRentAAmount() and rentAmountA(RentPeriod.DAY) both give 300 and dayRentBAmount() gives null. If monthRentA holds " 4500.00 " with spaces around it, monthRentAAmount() trims the text and returns 4500.00 with its two-digit scale. Calling storeMonthRentAAmount(new BigDecimal("4800.00")) sets monthRentA to "4800.00", so getMonthRentA() returns that text.

There are a few edge cases. A null period passed to rentAmountA or storeRentAmountA fails inside the switch with a NullPointerException. I document that the period must not be null rather than quietly returning null, since a missing period is a programming error and not missing data. Writing null through a store method sets the field back to null, as setDayRentA(null) does now. Negative or absurd amounts are neither rejected on read nor on write. The class has never validated these values, and adding rules about what a legal rent is would be guessing. Exponent notation such as "1e3" parses to 1E+3 and is written back as "1000" by toPlainString, which is the readable form.

The switch methods each have a default branch. For the readers it returns null, and for the writers it does nothing. The compiler needs that branch for the readers, and it also covers a constant added to the enum later without a matching case.

The parse helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for malformed input. Null and blank text are handled before the constructor is called, so no other exception can escape from a read.

The `rent` field, whose meaning is not clear from the class, stays as it is. So do the other text fields such as mileage, power and carAge. This work is about the eight paired rent figures only. The envelope class is unchanged: code, msg, count and data keep their public fields and accessors, and getData still hands back the stored list.

Outside the new methods and the RentPeriod enum, the only changes are to the file header comment, which now mentions the amount accessors, and the new import of java.math.BigDecimal. The existing comments about DataBean having no equals or toString and about carPlateColor being an int remain true.

A test should cover several cases. For each period and both figures, reading "300", " 12.50 ", "", "abc" and null should give 300, 12.50, null, null and null. Store followed by read should round-trip, with the String getter showing toPlainString text. Storing null should clear the field. rentAmountA and rentAmountB should agree with the per-field readers for every RentPeriod constant. Serializing a record should produce the same keys as before.

@@ -5,9 +5,13 @@
  * count to the list size or interprets code, so a caller must check data for null before
  * iterating. DataBean repeats the vehicle fields of CarDetaiBean but has carPlateColor as an int,
  * lacks companyName, TransmissionType and num, and defines no equals or toString of its own.
+ * The eight rent figures stay Strings as received; DataBean adds amount accessors that read them
+ * as BigDecimal, giving null for missing, blank or non-numeric text, and write an amount back as
+ * plain text, either per field or by RentPeriod.
  */
 package com.example.ywt.work.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +84,21 @@
      * unlike CarDetaiBean.
      */
     public static class DataBean {
+
+        /**
+         * Names the four charging periods that each carry an A and a B rent figure, so a caller
+         * can ask for a figure by period instead of picking the matching field by hand.
+         */
+        public enum RentPeriod {
+            /** hourRentA and hourRentB. */
+            HOUR,
+            /** dayRentA and dayRentB. */
+            DAY,
+            /** milRentA and milRentB. */
+            MIL,
+            /** monthRentA and monthRentB. */
+            MONTH
+        }
 
         /**
          * Every field here is public and has a matching accessor that only reads or writes it,
@@ -159,6 +178,35 @@
             this.hourRentB = hourRentB;
         }
 
+        /**
+         * Reads hourRentA as an amount; null when the text is missing, blank or not a number.
+         * Named without a get prefix so bean-mapping JSON libraries do not treat it as a property.
+         */
+        public BigDecimal hourRentAAmount() {
+            return parseAmount(hourRentA);
+        }
+
+        /**
+         * Stores the amount as plain text in hourRentA, or null when the amount is null.
+         */
+        public void storeHourRentAAmount(BigDecimal amount) {
+            this.hourRentA = formatAmount(amount);
+        }
+
+        /**
+         * Reads hourRentB as an amount; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal hourRentBAmount() {
+            return parseAmount(hourRentB);
+        }
+
+        /**
+         * Stores the amount as plain text in hourRentB, or null when the amount is null.
+         */
+        public void storeHourRentBAmount(BigDecimal amount) {
+            this.hourRentB = formatAmount(amount);
+        }
+
         public String getFuel() {
             return fuel;
         }
@@ -390,6 +438,20 @@
             this.dayRentB = dayRentB;
         }
 
+        /**
+         * Reads dayRentB as an amount; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal dayRentBAmount() {
+            return parseAmount(dayRentB);
+        }
+
+        /**
+         * Stores the amount as plain text in dayRentB, or null when the amount is null.
+         */
+        public void storeDayRentBAmount(BigDecimal amount) {
+            this.dayRentB = formatAmount(amount);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -406,6 +468,20 @@
             this.dayRentA = dayRentA;
         }
 
+        /**
+         * Reads dayRentA as an amount; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal dayRentAAmount() {
+            return parseAmount(dayRentA);
+        }
+
+        /**
+         * Stores the amount as plain text in dayRentA, or null when the amount is null.
+         */
+        public void storeDayRentAAmount(BigDecimal amount) {
+            this.dayRentA = formatAmount(amount);
+        }
+
         public String getMilRentA() {
             return milRentA;
         }
@@ -414,6 +490,20 @@
             this.milRentA = milRentA;
         }
 
+        /**
+         * Reads milRentA as an amount; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal milRentAAmount() {
+            return parseAmount(milRentA);
+        }
+
+        /**
+         * Stores the amount as plain text in milRentA, or null when the amount is null.
+         */
+        public void storeMilRentAAmount(BigDecimal amount) {
+            this.milRentA = formatAmount(amount);
+        }
+
         public String getCarImg() {
             return carImg;
         }
@@ -438,6 +528,20 @@
             this.milRentB = milRentB;
         }
 
+        /**
+         * Reads milRentB as an amount; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal milRentBAmount() {
+            return parseAmount(milRentB);
+        }
+
+        /**
+         * Stores the amount as plain text in milRentB, or null when the amount is null.
+         */
+        public void storeMilRentBAmount(BigDecimal amount) {
+            this.milRentB = formatAmount(amount);
+        }
+
         public String getDrivingLicense() {
             return drivingLicense;
         }
@@ -454,6 +558,20 @@
             this.monthRentA = monthRentA;
         }
 
+        /**
+         * Reads monthRentA as an amount; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal monthRentAAmount() {
+            return parseAmount(monthRentA);
+        }
+
+        /**
+         * Stores the amount as plain text in monthRentA, or null when the amount is null.
+         */
+        public void storeMonthRentAAmount(BigDecimal amount) {
+            this.monthRentA = formatAmount(amount);
+        }
+
         public String getCreater() {
             return creater;
         }
@@ -470,6 +588,20 @@
             this.monthRentB = monthRentB;
         }
 
+        /**
+         * Reads monthRentB as an amount; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal monthRentBAmount() {
+            return parseAmount(monthRentB);
+        }
+
+        /**
+         * Stores the amount as plain text in monthRentB, or null when the amount is null.
+         */
+        public void storeMonthRentBAmount(BigDecimal amount) {
+            this.monthRentB = formatAmount(amount);
+        }
+
         public String getDutiableInvoice() {
             return dutiableInvoice;
         }
@@ -477,5 +609,115 @@
         public void setDutiableInvoice(String dutiableInvoice) {
             this.dutiableInvoice = dutiableInvoice;
         }
+
+        /**
+         * Returns the A figure for the given period, read the same way as the per-field amount
+         * readers. The period must not be null.
+         */
+        public BigDecimal rentAmountA(RentPeriod period) {
+            switch (period) {
+                case HOUR:
+                    return hourRentAAmount();
+                case DAY:
+                    return dayRentAAmount();
+                case MIL:
+                    return milRentAAmount();
+                case MONTH:
+                    return monthRentAAmount();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the B figure for the given period, read the same way as the per-field amount
+         * readers. The period must not be null.
+         */
+        public BigDecimal rentAmountB(RentPeriod period) {
+            switch (period) {
+                case HOUR:
+                    return hourRentBAmount();
+                case DAY:
+                    return dayRentBAmount();
+                case MIL:
+                    return milRentBAmount();
+                case MONTH:
+                    return monthRentBAmount();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the amount as the A figure for the given period; a null amount clears the
+         * field. The period must not be null.
+         */
+        public void storeRentAmountA(RentPeriod period, BigDecimal amount) {
+            switch (period) {
+                case HOUR:
+                    storeHourRentAAmount(amount);
+                    break;
+                case DAY:
+                    storeDayRentAAmount(amount);
+                    break;
+                case MIL:
+                    storeMilRentAAmount(amount);
+                    break;
+                case MONTH:
+                    storeMonthRentAAmount(amount);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Stores the amount as the B figure for the given period; a null amount clears the
+         * field. The period must not be null.
+         */
+        public void storeRentAmountB(RentPeriod period, BigDecimal amount) {
+            switch (period) {
+                case HOUR:
+                    storeHourRentBAmount(amount);
+                    break;
+                case DAY:
+                    storeDayRentBAmount(amount);
+                    break;
+                case MIL:
+                    storeMilRentBAmount(amount);
+                    break;
+                case MONTH:
+                    storeMonthRentBAmount(amount);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, keeping its scale; null, blank and non-numeric
+         * text all give null. No range is checked.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount as plain text without exponent notation, or null for a null amount.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
